On the promotion screen, the shop and map buttons can be out of step with the promotion being shown. If a promotion is refreshed and no longer has a shop, both buttons still open the previous one, and with no shop at all they look usable but do nothing. Tapping the map button repeatedly during a slow lookup can also open several maps.

Each button should be enabled only when the current promotion gives it something to open. Only one map may be open at a time, including when the screen's view is recreated beneath it. A lookup that finishes after the view is gone must not open a map.

The buttons are wired inside the observer of `viewModel.promotion`, and only when a value is present. `promotion?.shop?.let` sets the listener on `btnShop`, and `promotion?.shopObj?.let` sets the one on `btnMap`. When either value is null, its block is skipped and the button keeps whatever it had before. The existing comment even says that the earlier listener stays in place, so this is a known gap and not a surprise.

Take two emissions in one view. The first promotion has shop A in both `shop` and `shopObj`, and the second has null in both. Under the present lines the second emission changes neither button, so a tap on `btnShop` still pushes a `ShopDetailsFragment` for A, and a tap on `btnMap` still looks up A. With the new lines the second emission disables both buttons and replaces both listeners with ones that do nothing. If the only emission has no shop, today's buttons get no listener from this code, yet nothing here disables them, whereas in future they are disabled.

The map button has a second problem, which is timing. It is disabled only inside the `getLocationNode` callback, after a node has been found. Suppose the user taps twice before the lookup answers and both lookups return the same node. Today the first callback disables the button and launches a map, and the second callback launches another map because it checks nothing. Closing one of them enables the button again while the other is still open. With the new lines the first callback sets `isMapOpen`, and the second one reaches `showMap`, sees the flag and returns, so there is one map.

The obvious alternative is to disable the button at the moment of the tap. I avoid that because it relies on `getLocationNode` always calling back, including on failure, and I would have to check its code to be sure of that. If it ever stays silent, the button would be stuck until the view is recreated. Checking when the result arrives costs at most a redundant lookup, and it leaves the button usable for a retry. A null node therefore still opens nothing and leaves the button enabled, as it does now.

Two facts decide whether the map button is usable: whether the latest promotion has a `shopObj`, and whether a map is already open. They change independently, so I keep them as `hasMapShop` and `isMapOpen` and let `updateMapButton` combine them. Setting `isEnabled` straight from the observer would be wrong, because a refresh that arrives while the map is open would enable the button underneath it. Likewise, closing the map must not enable the button if the promotion has lost its shop in the meantime. The shop button depends on one fact only, so `bindShopButton` can set its state and its listener together from nullable arguments.

The destroy listener currently captures the tapped view `v`. If this fragment's view is recreated while the map is open, `v` belongs to the old view, and the new button knows nothing about the map. Keeping `isMapOpen` on the fragment instance and going through `binding.btnMap` solves both halves: the new view starts with the button disabled, and closing the map updates the button that is on screen. For that reason `onViewCreated` resets `hasMapShop` but deliberately leaves `isMapOpen` alone.

A lookup may also answer after the user has left the screen. The present callback launches the dialog regardless, which probably either fails or puts a map over an unrelated screen. The fragment's own `view` is null once its view has been destroyed, so `showMap` can check that before doing anything. If the user leaves and comes back before the answer arrives, the map still opens, which seems acceptable because they asked for it and the promotion is on screen again.

Before the first promotion arrives there is nothing to open, so `onViewCreated` puts both buttons into the disabled state up front. For a recreated view the observer then receives the current value again once the view is started, and the buttons follow from it. I disable the buttons instead of hiding them. This screen is reached from campaigns, search, the shop page and the map, and tests read the texts in its view, so the set of visible views should not change.

One thing to check is the layout. If it already binds the enabled state of `btnShop` or `btnMap`, that binding would compete with these assignments. The present code already sets `isEnabled` on the map button, so a conflict there is unlikely. Whether a disabled button looks different depends on its style, which is also worth a look.

What a tap opens for a promotion that does have a shop stays the same. `ShopDetailsArgs` is still built from `shop`, and the location lookup still uses `shopObj`. The arguments for the shop page are now built when the promotion arrives instead of on the tap, which should make no difference for a simple arguments holder. Each emission is still logged exactly once, before the buttons are touched.

Tests should emit a promotion with a shop and then one without, and assert that both buttons end up disabled and that a forced click opens nothing. For the map, they should hold back two lookup answers, release both and expect a single dialog. They should then emit again while it is open and expect the button to stay disabled until the map is destroyed. A last case should release an answer after the view is destroyed and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows one promotion: the fragment's arguments give the id, a view model built from them exposes
  * the promotion as LiveData, and data binding renders it. onViewCreated relies on the binding and
  * view model that onCreateView sets, so it must run after it. Each emission of the promotion is
- * logged for analytics and rewires the shop and map buttons.
+ * logged for analytics and rewires the shop and map buttons; a button with nothing to open is
+ * disabled, and at most one map is open at a time.
  */
 package com.norlelio.mall.pyramid4.promotion
 
@@ -33,6 +34,11 @@
     private lateinit var viewModel: PromotionDetailsViewModel
     private lateinit var binding: FragmentPromotionDetailsBinding
 
+    // Whether the latest promotion has a shop to look up on the map.
+    private var hasMapShop = false
+    // Belongs to the fragment, not to its view: the map can outlive the view it was opened from.
+    private var isMapOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -57,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Until a promotion arrives there is nothing to open.
+        bindShopButton(null)
+        hasMapShop = false
+        updateMapButton()
+
         // If getFindController returns null, the tap does nothing.
         binding.iToolbar.btnNavigation.setOnClickListener { getFindController()?.popFragment() }
         binding.iToolbar.btnShare.setOnClickListener {
@@ -67,35 +78,58 @@
             }
         }
 
-        // Listeners are reassigned on each emission, so a click uses the latest shop; if a later
-        // promotion has no shop, the earlier listener stays in place.
+        // Both listeners are replaced on each emission, so a click always uses the latest promotion,
+        // even if that one has no shop.
         viewModel.promotion.observe(viewLifecycleOwner) { promotion ->
             AnalyticsMall.logPromotionViewed(promotion)
 
             // shop feeds the shop details arguments, while shopObj is used for the map location
             // lookup.
-            promotion?.shop?.let { shop ->
-                binding.btnShop.setOnClickListener {
-                    val fragment = ShopDetailsFragment()
-                    fragment.arguments = ShopDetailsArgs(shop).toBundle()
-                    getFindController()?.pushFragment(fragment)
-                }
-            }
+            bindShopButton(promotion?.shop?.let { shop -> ShopDetailsArgs(shop) })
 
-            promotion?.shopObj?.let { shop ->
-                binding.btnMap.setOnClickListener { v ->
-                    getLocationNode(shop) { node ->
-                        val fragment = MapFragment()
+            val mapShop = promotion?.shopObj
+            hasMapShop = mapShop != null
+            updateMapButton()
+            binding.btnMap.setOnClickListener {
+                if (mapShop != null) {
+                    getLocationNode(mapShop) { node ->
                         // With no node the labelled return leaves the callback, so no map opens
                         // and the button stays enabled.
-                        fragment.arguments = MapArgs(node?.id ?: return@getLocationNode).toBundle()
-                        // The button stays disabled while the map dialog is open
-                        v.isEnabled = false
-                        fragment.setOnDestroyListener { v.isEnabled = true }
-                        launchDialog(fragment.getDialog(true))
+                        showMap(MapArgs(node?.id ?: return@getLocationNode))
                     }
                 }
             }
         }
     }
+
+    private fun bindShopButton(args: ShopDetailsArgs?) {
+        binding.btnShop.isEnabled = args != null
+        binding.btnShop.setOnClickListener {
+            if (args != null) {
+                val fragment = ShopDetailsFragment()
+                fragment.arguments = args.toBundle()
+                getFindController()?.pushFragment(fragment)
+            }
+        }
+    }
+
+    private fun updateMapButton() {
+        binding.btnMap.isEnabled = hasMapShop && !isMapOpen
+    }
+
+    private fun showMap(args: MapArgs) {
+        // The lookup may answer after the view is gone, or after another tap has opened the map.
+        if (view == null || isMapOpen) return
+
+        val fragment = MapFragment()
+        fragment.arguments = args.toBundle()
+        fragment.setOnDestroyListener {
+            isMapOpen = false
+            updateMapButton()
+        }
+        // The button stays disabled while the map dialog is open
+        isMapOpen = true
+        updateMapButton()
+        launchDialog(fragment.getDialog(true))
+    }
 }
